Padding audio with silence and putting a silent lead-in before an existing mix do far more file I/O than the result needs. Every silent AAC frame costs two small unbuffered writes, and the mix is copied in 1024-byte pieces, so a long gap or a large mix means thousands of tiny system calls while the user waits for compression. Make both steps cheap for long durations and large files. The bytes written and the returned durations must stay the same on success; after a failed write, a different amount of partial output may remain.

The cost sits in two loops that talk to the disk in very small portions. In `writeSilenceAac` the loop advances `duration` by `audioPcmPerFrameMicros`, writes the header, then writes the encoded payload. The stream is a bare `FileOutputStream`, so nothing gathers these writes together. In `appendFile` the copy loop reads into a 1024-byte array and writes each piece straight out. Both loops are correct, but their number of system calls grows directly with the length of the gap and the size of the mix.

The silence loop is the more wasteful of the two, because every pass writes identical bytes. One frame is encoded and then repeated, so neither the header nor the payload changes between iterations. Nothing needs to be computed per frame except how many frames are wanted, and that follows from `duration`, `totalDuration` and the step. A single prepared block holding many copies of the frame can therefore be written again and again.

Take the case the existing comment already uses: 44100 Hz gives a step of 23, and going from 0 to 3000 takes 131 frames. Suppose the encoder returns 300 bytes, so a frame with its 7-byte header is 307 bytes. The present loop issues 262 writes for a total of 40217 bytes and ends with `duration` at 3013. With a 64 KiB limit, up to 213 such frames fit in one block, so all 131 go out in a single write of the same 40217 bytes, and the returned value is still 3013.

A longer lead-in shows the difference better. Going from 0 to 60000 with the same step takes 2609 frames, because 2608 steps only reach 59984. Today that is 5218 writes. With blocks of 213 frames it is twelve full blocks of 65391 bytes and a last one with the remaining 53 frames, 16271 bytes, which makes 13 writes. The reached duration is 60007 in both cases.

The frame count has to reproduce the old loop condition exactly. That loop continues while `duration` is strictly below the target, so it stops on the first value at or above it. That is a division rounded up: the missing span plus the step minus one, divided by the step. If the span is an exact multiple, no extra frame appears; a gap of 46 with a step of 23 gives two frames under both forms. Guarding the whole calculation with `duration < totalDuration` keeps the case where nothing is missing at zero frames.

Wrapping the stream in a `BufferedOutputStream` would be the smallest step, and it would remove most of the system calls. I prefer the prepared block because the content is constant: a buffered stream would still make two calls per frame and copy the same bytes into its buffer for the whole duration. With the block, the copying happens once, and every later write reuses it. It also keeps the existing `FileOutputStream` with its flush and close, so there is no second stream layer whose closing needs thought.

Building one array for the complete padding would be simpler still, but its size would grow with the duration, which is a poor trade on a phone that is busy with video at the same time. Capping the block at 64 KiB bounds the memory, and sizing it by the smaller of the wanted count and the count that fits means that short padding allocates only what it uses. A frame larger than the limit still has to work, so the number of frames per block is never less than one.

To fill the block I copy the frame in once and then keep doubling the filled part with `System.arraycopy`, trimming the last copy to what is left. For 131 frames that is eight copies after the first rather than 130 separate ones. The source and destination ranges never overlap, since the destination starts where the filled part ends and the copied length never exceeds it. The block length is a whole number of frames, so every write begins and ends on a frame boundary.

The payload source needs care. The present code reads `aacBuffer.array()` from `aacBuffer.arrayOffset()` for `encodeBufferSize` bytes, and I take precisely that range when I assemble the frame. Switching to relative reads would bring the buffer's position into play, which is a different question from speed. Keeping the same source range is what lets me claim that the output is byte for byte the same.

The input preparation also does needless work. The code allocates a direct buffer, puts a zero byte into it `pcmPerFrameSize` times, and rewinds. `ByteBuffer.allocateDirect` already guarantees zeroed content and a position of zero, so for stereo those are 4096 single-byte puts that change nothing. Dropping them is a small gain beside the I/O, but it runs on every call and belongs to the same routine. The comment should say where the zeros come from, so that nobody puts the loop back.

For `appendFile` I keep the plain read and write loop and only use the same 64 KiB size for the array. A mix of exactly 1 MiB takes 1024 data-carrying passes now and 16 afterwards, assuming each read fills the array. A channel transfer looks attractive, but the target is opened in append mode, and I do not want to rely on how every platform version treats a transfer into such a target. The loop already honours the length returned by `read`, so short reads remain correct.

Failure behaviour shifts slightly. If a write fails part way, the leftover output can now end inside a block instead of shortly after the last small write, so the Javadoc should speak of blocks rather than frames. If the encoder reported a negative size, the present loop would write one header before the payload write throws; the new code throws while assembling the frame, so no stray header lands in the file. In both cases the documented result, `currentDuration`, is still what comes back.

The public signatures stay as they are. `CompressTask` calls `fillOriginalAudioInfo` and `VideoCompressUtils` calls `fillAudioInfoInFrontSilence` with a `fillDuration`; both probably reach this writer, and neither needs to change. The repetition goes into a private helper that takes the stream, the finished frame and the count, which keeps the encoder handling apart from the block arithmetic. It expects a count of at least one, which the guard in front of the call ensures.

A test should compare the file against a simple frame-by-frame reference, because equal bytes are the real promise here. The useful counts are one frame, exactly one full block, one frame more than a block, and a frame larger than the limit. The returned duration deserves its own check for a span that divides evenly and one that does not, and for a current duration already at the target. For `appendFile`, sizes just below, at and above 64 KiB, plus an empty mix, would cover the copy loop.

@@ -29,6 +29,12 @@
 import java.nio.ByteBuffer;
 
 public class CompressAudioUtils {
+
+    /**
+     * Size in bytes of the chunks used for file access: the copy buffer of appendFile, and the
+     * upper limit for a block of repeated silent frames unless a single frame is larger.
+     */
+    private static final int IO_BLOCK_SIZE = 64 * 1024;
 
     /**
      * Returns early and leaves resultFile untouched when the path is empty or the file is absent;
@@ -159,9 +165,9 @@
 
     /**
      * Appends to outPcmPath copies of one encoded silent AAC frame, each behind a 7-byte ADTS
-     * header, until duration reaches totalDuration, and returns the reached duration. A null
-     * format or any exception returns currentDuration, though frames already written stay in the
-     * file.
+     * header, until duration reaches totalDuration, and returns the reached duration. The copies
+     * are written in blocks of many frames. A null format or any exception returns
+     * currentDuration, though blocks already written stay in the file.
      */
     public static long writeSilenceAac(MediaFormat format, String outPcmPath, long currentDuration, long totalDuration) {
         if (format == null) {
@@ -178,14 +184,10 @@
             // Integer division: at 44100 Hz, 1024000 / 44100 = 23, so padding from 0 to 3000
             // writes 131 frames, since 130 * 23 = 2990 is still short.
             long audioPcmPerFrameMicros = MICROS_PER_SECOND / sampleRate;
-            // The zero-filled input is 2048 bytes per channel, for example 4096 for stereo, and
-            // encodes to silence.
+            // The input is 2048 bytes per channel, for example 4096 for stereo. A new direct
+            // buffer is already zero-filled and positioned at 0, so it encodes to silence as is.
             int pcmPerFrameSize = 2 * 512 * 2 * channelCount;
             ByteBuffer pcmBuffer = ByteBuffer.allocateDirect(pcmPerFrameSize);
-            for (int i = 0; i < pcmPerFrameSize; i++) {
-                pcmBuffer.put((byte) 0);
-            }
-            pcmBuffer.rewind();
             MediaCodec.BufferInfo encodeBufferInfo = new MediaCodec.BufferInfo();
             int maxBufferSize = 2 * 768 * channelCount;
             ByteBuffer aacBuffer = ByteBuffer.allocateDirect(maxBufferSize);
@@ -217,10 +219,19 @@
             // a write fails.
             FileOutputStream fileOutputStream = new FileOutputStream(outPcmPath, true);
             try {
-                while (duration < totalDuration) {
-                    duration += audioPcmPerFrameMicros;
-                    fileOutputStream.write(header);
-                    fileOutputStream.write(aacBuffer.array(), aacBuffer.arrayOffset(), encodeBufferSize);
+                if (duration < totalDuration) {
+                    // Rounded up, so the last frame may pass the target: 0 to 3000 in steps of 23
+                    // gives 131 frames and a reached duration of 3013.
+                    long missingDuration = totalDuration - duration;
+                    long frameCount = (missingDuration + audioPcmPerFrameMicros - 1) / audioPcmPerFrameMicros;
+
+                    // Header and payload are the same for every frame, so they are joined once.
+                    byte[] silentFrame = new byte[header.length + encodeBufferSize];
+                    System.arraycopy(header, 0, silentFrame, 0, header.length);
+                    System.arraycopy(aacBuffer.array(), aacBuffer.arrayOffset(), silentFrame, header.length, encodeBufferSize);
+
+                    writeRepeatedFrame(fileOutputStream, silentFrame, frameCount);
+                    duration += frameCount * audioPcmPerFrameMicros;
                 }
                 fileOutputStream.flush();
             } finally {
@@ -240,8 +251,37 @@
 
 
     /**
-     * Copies all of mixPath onto the end of sourcePath in 1024-byte chunks; returns true only if
-     * the whole copy finishes, and closes both streams either way.
+     * Writes frame to outputStream frameCount times in a row; frameCount must be at least 1. The
+     * copies are laid out once in a block of whole frames, and that block is written repeatedly,
+     * so the number of writes depends on the blocks needed and not on the frames.
+     */
+    private static void writeRepeatedFrame(FileOutputStream outputStream, byte[] frame, long frameCount) throws IOException {
+        // At least one frame per block, even if a single frame exceeds the block size, and never
+        // more than are wanted, so short padding allocates only what it needs.
+        int maxFramesPerBlock = Math.max(1, IO_BLOCK_SIZE / frame.length);
+        int framesPerBlock = (int) Math.min(frameCount, maxFramesPerBlock);
+        byte[] block = new byte[framesPerBlock * frame.length];
+
+        // Each pass doubles the filled part; the last one copies only what still fits.
+        System.arraycopy(frame, 0, block, 0, frame.length);
+        int filled = frame.length;
+        while (filled < block.length) {
+            int copyLength = Math.min(filled, block.length - filled);
+            System.arraycopy(block, 0, block, filled, copyLength);
+            filled += copyLength;
+        }
+
+        long remainingFrames = frameCount;
+        while (remainingFrames > 0) {
+            int frames = (int) Math.min(remainingFrames, framesPerBlock);
+            outputStream.write(block, 0, frames * frame.length);
+            remainingFrames -= frames;
+        }
+    }
+
+    /**
+     * Copies all of mixPath onto the end of sourcePath in chunks of up to IO_BLOCK_SIZE bytes;
+     * returns true only if the whole copy finishes, and closes both streams either way.
      */
     public static boolean appendFile(String sourcePath, String mixPath) {
         boolean result = false;
@@ -250,7 +290,7 @@
         try {
             fileOutputStream = new FileOutputStream(sourcePath, true);
             fileinputStream = new FileInputStream(mixPath);
-            byte[] temp = new byte[1024];
+            byte[] temp = new byte[IO_BLOCK_SIZE];
             int length;
             while ((length = fileinputStream.read(temp)) != -1) {
                 fileOutputStream.write(temp, 0, length);
